Touch and legacy events queued before a delegate exists can be delivered twice, dropped, or end in a ConcurrentModificationException when several threads use the bridge as it becomes ready. Each queued event should reach the delegate once, in order, and never be replayed after delivery, so reporting stays accurate.

flushPendingEvents checks that the list is not empty, walks it with an iterator, and clears it only after the loop. The list is a Vector, so each single call on it is synchronized, but the sequence of check, walk and clear is not. Nothing stops two threads from being inside the method together, or a third from adding to the list while it runs. The replay happens on whichever thread makes the next forwarded call, so a touch on the main thread and a lookup on a background thread can probably meet here right after initialisation.

Take a queue holding one touch and one legacy call (1, 2, 3). Today, if two threads both pass the isEmpty check, both can walk the list and the delegate gets each event twice; if one clears while the other is mid-walk, the other can fail with ConcurrentModificationException. If a touch is added after the loop ends but before the clear, it is wiped without being delivered. With the new lines the second thread waits, finds the list empty and returns, so each event arrives once. The late touch is picked up by the next isEmpty check, or stays queued for the next call if it lands after the last one.

I make the method synchronized and have it take the head of the list, deliver it, then remove it. Copying the list and clearing it up front would also end the duplicates, but an exception from the delegate would then lose the rest of the copy. Without a lock around the replay, a second thread would also see an empty list and send its own call ahead of older events. Removing after delivery means a failing event stays at the head, as it stays queued today, while those already delivered are not sent again. Additions go to the end, so index 0 is stable as long as only this method removes entries; since the list is public, that still has to be checked elsewhere in the program. Shifting a Vector on each removal is cheap for a queue this short.

The delegate is now called with the bridge's monitor held, so a second caller waits for a running replay; that wait is what keeps the order. The comments on the list and on the method both speak of clearing and need to follow. A test should flush from two threads with a delegate that blocks on the first event and expect one delivery each, add an event during a replay and expect it to arrive, and let the delegate throw on the second event and expect the first not to be repeated.

@@ -54,8 +54,9 @@
      */
     public final CountDownLatch initLatch = new CountDownLatch(1);
     /**
-     * A Vector, so each add and clear is synchronized on the list. Entries are one-element arrays
-     * for touches and three-element arrays for legacy calls.
+     * A Vector, so each add and remove is synchronized on the list. Entries are one-element arrays
+     * for touches and three-element arrays for legacy calls. Only flushPendingEvents may remove
+     * entries, since it relies on the head staying in place while it is delivered.
      */
     public final List pendingEvents = new Vector();
     /**
@@ -401,14 +402,17 @@
 
     /**
      * Replays queued events in insertion order, dispatching each by array length: a length of 1 is
-     * a touch and 3 is a legacy call. The queue is then cleared. Nothing is replayed or cleared
-     * while no delegate is set.
-     */
-    public final void flushPendingEvents() {
+     * a touch and 3 is a legacy call. Each event is removed once it has been delivered. Nothing is
+     * replayed or removed while no delegate is set. Synchronized so that a second caller waits for
+     * a running replay instead of repeating it or overtaking it.
+     */
+    public final synchronized void flushPendingEvents() {
         List list = pendingEvents;
         UiEventReporter delegate = getActiveDelegate();
         if (!list.isEmpty() && delegate != null) {
-            for (Object[] objArr : (List<Object[]>) pendingEvents) {
+            // Rechecks the list each time, so events added during the replay are delivered too.
+            while (!list.isEmpty()) {
+                Object[] objArr = (Object[]) list.get(0);
                 int length = objArr.length;
                 if (length == 1) {
                     delegate.trackTouch((MotionEvent) objArr[0]);
@@ -418,8 +422,8 @@
                             (Integer) objArr[1],
                             (Integer) objArr[2]);
                 }
-            }
-            pendingEvents.clear();
+                list.remove(0);
+            }
         }
     }
 }
